One unreadable icon currently spoils the whole icon set. When an entry's image is missing or damaged, loading stops there and the later entries are lost; an image in an unsupported format makes loading fail outright.

Every entry should get an icon. Broken entries should show a small, recognisable 16x16 placeholder, so list positions stay as declared and lookups by name return the placeholder where they find nothing today. Callers need a way to tell a placeholder from a real icon, and the log should name each broken entry. Failure to read the list or the name table itself stays as it is.

Both loaders do the same thing per entry: open a resource, hand the stream to ImageIO.read, wrap the result in an ImageIcon, store it, close the stream. Nothing inside either loop deals with a failure. The first entry that throws therefore takes control out of the loop, and every entry after it is never attempted.

In the name map the catch for IOException sits outside the for loop, so one bad entry is logged and the map keeps only what was read before it. The entries come from Properties.entrySet(), whose order is not one an author controls, so which icons go missing along with the broken one is effectively arbitrary. That makes the symptom confusing: a perfectly good icon can vanish because of an unrelated one.

For the list the damage is positional. Take three entries a.png, b.png and c.png where b.png does not exist. Today the exception for b.png leaves the while loop and skips scanner.close(), so the list probably ends up holding only a.png, assuming the exception is handled outside the loop as it is for the map. Asking for index 1 or 2 then fails with an IndexOutOfBoundsException, although c.png is fine.

There is a harsher case. ImageIO.read does not throw when no registered reader recognises the data; it returns null. The ImageIcon constructor that takes an image dereferences it, so the result is a NullPointerException. The catch around the map loop only takes IOException, so this one escapes the loader, and since loading runs from the static initializer it makes the class unusable.

The simplest remedy would be to catch per entry and skip the bad one. That suits a map but is wrong for a list: with b.png skipped, c.png would move from index 2 to index 1, and anything that keeps icon numbers would quietly show the wrong picture. Callers probably do use positions, since a plain list of icons offers little else. Putting null in the gap keeps positions but moves the failure to whoever paints the icon.

So I put a placeholder where the broken entry belongs. With the same three entries the list now has size 3: index 0 is a.png, index 1 is the placeholder and index 2 is c.png. For a map with save pointing at a text file, the present lines hit the NullPointerException; the new ones store the placeholder under save and carry on with the remaining names.

The per-entry work moves into one private method, loadIcon, that takes the full path and always returns an icon. Both loops shrink to a single call, and the two paths cannot drift apart in how they treat a bad entry. The prefixes taken from STRINGS are still joined to the entry in the same way, so the resources looked up are the same as now.

Inside loadIcon I use try-with-resources. At present a stream stays open when the read throws, because the close call comes after it; that mattered little when loading ended at that point, but now it continues and several broken entries could each leave one behind. The null result is turned into an IOException explicitly, so a missing file, a damaged file and an unknown format all reach the same catch.

The message needs attention too. A decoding error from ImageIO generally says what is wrong with the data but not which resource it came from. I wrap the exception in a new IOException that carries the path and keep the original as its cause, then pass it to Log.logger.error with a single argument, which is how the logger is already called. Each broken entry thus produces its own log record, where today only the first does.

I considered sharing one placeholder Icon object between all broken entries. ImageIcon does not override equals, so today every list entry is distinct and indexOf finds the right position. With a shared instance, two broken entries would both resolve to the first one. I therefore share only the image and wrap it in a fresh ImageIcon per entry, which costs almost nothing and keeps entries distinguishable.

Sharing the image also gives a cheap test for callers. The new isMissing compares toImage(icon) with the shared image by identity. Anything that is not an ImageIcon, including null, fails the instanceof check and yields null from toImage, which never equals the placeholder image, so the answer is false. Code that relied on a null from the name map to detect a broken icon needs this method, while a name that is not in the table at all still gives null.

Initialization order deserves care. The placeholder image is a static field with its own initializer near the top of the class, and the icons are loaded from the static block further down. Static initializers run in textual order, so the image exists before the first loadIcon call. The size is a compile-time constant, so it is safe to use in createMissingImage at any point. I note the dependency in a comment because moving the field below the block would break it silently.

The picture is drawn in code instead of being another resource, since a resource could be missing for the same reason as the others. It is a 16 by 16 image with a white background, a grey frame along pixels 0 to 15 and a red cross running between 4 and 11. I do not derive the size from neighbouring icons: the first entry may itself be broken, and the map and list may well use different sizes. Drawing into a BufferedImage needs no display.

A test should pin the behaviours that are easy to lose. With a missing middle entry, the list keeps its full length, the following icon stays at its index, and isMissing is true only for the gap. A file with non-image content must give a placeholder and not an exception. Two broken entries must be different objects that both report as missing, and isMissing must return false for null and for a real icon. A failure to open the name table should still be logged and leave the map empty, because that handling stays outside the loop.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +21,21 @@
 
 public class IconLoader4 {
 
+    /**
+     * All listed icons, in the order of the list. An entry that can't be read
+     * is represented by a placeholder, so the positions always match the list.
+     */
     public static final List<Icon>                 icons;
+
+    /**
+     * The named icons. A name whose image can't be read maps to a placeholder.
+     */
     public static final Map<String, Icon>          iconsByName;
+
+    private static final int                       MISSING_ICON_SIZE = 16;
+
+    // Shared by all placeholders. Has to be set before the static block below loads the icons.
+    private static final Image                     MISSING_IMAGE     = createMissingImage();
 
     private static final String[]                  STRINGS;
 
@@ -29,10 +45,7 @@
             Scanner scanner = new Scanner(openResource(STRINGS[0]));
 
             while(scanner.hasNext()) {
-                InputStream stream = openResource(STRINGS[3] + scanner.next());
-
-                icons.add(new ImageIcon(ImageIO.read(stream)));
-                stream.close();
+                icons.add(loadIcon(STRINGS[3] + scanner.next()));
             }
 
             scanner.close();
@@ -55,10 +68,7 @@
             stream.close();
 
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                InputStream s = openResource(STRINGS[4] + entry.getValue());
-
-                icons.put(entry.getKey().toString(), new ImageIcon(ImageIO.read(s)));
-                s.close();
+                icons.put(entry.getKey().toString(), loadIcon(STRINGS[4] + entry.getValue()));
             }
         } catch (IOException ex) {
             Log.logger.error(ex);
@@ -67,6 +77,26 @@
         return Collections.unmodifiableMap(icons);
     }
 
+    /**
+     * Loads a single icon. If the image is missing, damaged or in an unknown
+     * format, the problem is logged and a new placeholder icon is returned.
+     */
+    private static Icon loadIcon(String path) {
+        try (InputStream stream = openResource(path)) {
+            Image image = ImageIO.read(stream);
+
+            // ImageIO returns null if no reader knows the format
+            if (image == null)
+                throw new IOException("Unknown image format");
+
+            return new ImageIcon(image);
+        } catch (IOException ex) {
+            Log.logger.error(new IOException("Can't load icon " + path, ex));
+
+            return new ImageIcon(MISSING_IMAGE);
+        }
+    }
+
     public static InputStream openResource(String path) throws IOException {
 
         InputStream stream = IconLoader4.class.getResourceAsStream(path);
@@ -75,6 +105,16 @@
             throw new FileNotFoundException(STRINGS[2] + path);
 
         return stream;
+    }
+
+    /**
+     * Tells whether the icon is a placeholder for an image that couldn't be loaded.
+     *
+     * @param icon an icon from {@link #icons} or {@link #iconsByName}
+     * @return true for a placeholder, false for any other icon and for null
+     */
+    public static boolean isMissing(Icon icon) {
+        return toImage(icon) == MISSING_IMAGE;
     }
 
     public static Image toImage(Icon icon) {
@@ -82,6 +122,27 @@
             return ((ImageIcon)icon).getImage();
         else
             return null;
+    }
+
+    // Draws a red cross in a grey frame. Not a resource, so it is always available.
+    private static Image createMissingImage() {
+        int last = MISSING_ICON_SIZE - 1;
+        BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, MISSING_ICON_SIZE, MISSING_ICON_SIZE);
+
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, last, last);
+
+        g.setColor(Color.RED);
+        g.drawLine(4, 4, last - 4, last - 4);
+        g.drawLine(last - 4, 4, 4, last - 4);
+
+        g.dispose();
+
+        return image;
     }
 
     // Decodes the packed string table, then loads the icons.
